The my-events screen tests never cover a user who has signed up for nothing. The empty-list message is only checked on the ended tab of a user who has sign-ups. Switching tabs is done by clicking radio buttons, but nothing checks that the clicked tab becomes the only checked one. The later tabs are never checked for events that belong on another tab. The failed-load test also never checks what the page shows alongside the failure.

Please cover these cases so that a regression in tab selection, in sorting events by state, or in the empty state shows up.

The first test signs a user up for events 1 and 2 and opens the screen. It checks that the first tab is checked, labelled 进行中, and shows event 1 with an eight-digit coupon and without event 2. It then clicks `my_action_radio1`, asserts only that button's label, and waits for 灯饰焕新季 on page 1. Finally it clicks `my_action_radio2` and waits for the empty message on page 2. After those clicks nothing asserts which radio button is checked. Nothing asserts that page 1 lacks event 1, and nothing asserts that page 2 lacks both events.

So if the screen showed every event on every tab, the first test would still pass from tab 1 onward. `contains("灯饰焕新季")` on page 1 is true whether or not 北欧家具节 is also listed there. The empty message on page 2 would only catch a total mix-up if the activity hid the message whenever the list had items, and that is probably so but is not something the test should rely on. The tab-switching checks are likewise only half done. If clicking `my_action_radio1` left `my_action_radio0` checked as well, for example because the buttons were not grouped or the pager listener re-checked the old tab, no assertion would notice.

The empty state is the biggest gap. The only time "没有报名的相关活动！" is checked is for the ended tab of a user with two sign-ups. A user with no sign-ups at all is not exercised. That user is the first thing a new account sees, and each tab's list probably goes through the same empty path. A fresh phone number, in the same sequence as the 31 and 32 already used, gives a user with nothing signed up. That user should see the empty message on all three tabs, with no event titles and no 优惠码： label.

I want one way to switch tabs that also checks the result, because the first test and the new test both need it. I will add a small static helper, `selectTab`, that clicks the radio button for an index. It then goes over all three buttons and asserts that exactly the selected one is checked, using the index in the assertion message so a failure names the tab. It returns the clicked button so the caller can still assert the label. The three ids go into a `TABS` array next to the helpers, so the index given to `selectTab` and the index given to `page` and `pageText` mean the same tab.

I considered keeping the inline `performClick` calls and adding `isChecked` assertions beside them. That would repeat the same three-button check in several places, and the new test loops over the tabs, where an index-based helper fits naturally. I also considered driving the pager directly, by setting its current item, to test swipe-to-tab syncing. But `page` only treats the pager as a `ViewGroup`, and I would be guessing which pager class the layout uses, so that stays out of scope.

In the first test, `selectTab(my, 1)` replaces the click on `my_action_radio1`, and the 未开始 label assertion stays, now on the returned button. After the existing wait for 灯饰焕新季, I add an assertion that page 1 does not contain 北欧家具节. For the ended tab, `selectTab(my, 2)` replaces the bare click. The existing wait for the empty message stays. After it comes an assertion that the page mentions neither event title. No check is dropped: every assertion the test makes today is still made, on the same values.

Take page 1 of the first test as an example. Today, a page whose text holds both 灯饰焕新季 and 北欧家具节 passes, because only `contains("灯饰焕新季")` is asked. Afterwards the same page fails with the page text as the message. With a correct screen, page 1 holds only 灯饰焕新季. `selectTab(my, 1)` then sees `my_action_radio0` and `my_action_radio2` unchecked and `my_action_radio1` checked, and passes.

The new test signs in as 13800000033 and makes no sign-ups. It opens the screen the same way as the others and asserts that the first tab starts checked. It then loops over the three indexes. For each one it selects the tab, waits for the empty message on that page, and asserts that the page text holds neither event title nor 优惠码：. The lambda needs a final copy of the loop index. Selecting tab 0 while it is already checked is harmless, because a `RadioButton` click only ever checks and never unchecks. The same reasoning makes the final step safe: the test goes back to tab 0 and waits for its empty page again. That covers a first page that is rebuilt or re-shown after the user has moved two tabs away.

Whether the pager keeps page 0 alive while tab 2 is shown is probably up to its offscreen limit. That is why the final step waits on `pageText(my, 0)` instead of asserting at once. `pageText` returns "" while a page is not laid out, so the wait simply continues until the page is back.

The failed-load test gets a sharper look too. Once page 0 shows 加载失败, I assert that the first tab is still checked and that the failed page does not also list 北欧家具节. A page that showed stale rows over the failure message would be misleading. After the retry, the test waits for 北欧家具节 as before and then asserts that 加载失败 is gone from the page. That way a reload that added the list but left the failure view in place fails the test.

The class comment at the top describes each test in turn, so it gets a sentence for the new test. It also needs a note that tab changes now also check which radio button is checked. The comment on `page` and the existing comments inside the tests stay true as they are.

The new test should pin down three things: the first tab is checked on open, each tab shows the empty message and no event data for a user without sign-ups, and exactly one radio button is checked after each switch. The sharpened first test should pin down that events are not shown on tabs that do not match their state. Nothing outside this test class changes, and no activity behaviour is asked to change.

@@ -4,7 +4,9 @@
  * code to appear. page picks a pager child by its left edge rather than its child index, and
  * pageText turns that child into text for the waits. The first test expects event 1 on the first
  * tab with an eight-digit coupon and event 2 on the second. It expects the empty message on the
- * third tab. The second test makes the first load fail, then retries it.
+ * third tab, with neither event listed there, and checks after each tab change that exactly the
+ * chosen radio button is checked. The second test makes the first load fail, then retries it. The
+ * third test signs in a user without sign-ups and expects the empty message on every tab.
  */
 package com.velterix.user;
 
@@ -35,6 +37,9 @@
 public class MyActionActivityTest extends ServerTestBase {
 
 
+	/** The radio buttons of the tabs, in the order of the pager's pages. */
+	private static final int[] TABS = {R.id.my_action_radio0, R.id.my_action_radio1, R.id.my_action_radio2};
+
 	private void signUp(String actionId) throws Exception {
 		Intent intent = new Intent(app, ActionSignActivity.class).putExtra("actionId", actionId).putExtra("action_state", "3");
 		ActionSignActivity sign = Robolectric.buildActivity(ActionSignActivity.class, intent).setup().get();
@@ -62,6 +67,17 @@
 		return null;
 	}
 
+	/** Clicks the radio button of the tab at this index and checks that it alone is now checked. */
+	private static RadioButton selectTab(MyActionActivity my, int index) {
+		RadioButton tab = (RadioButton) my.findViewById(TABS[index]);
+		tab.performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			RadioButton other = (RadioButton) my.findViewById(TABS[i]);
+			assertEquals("tab " + i + " checked", i == index, other.isChecked());
+		}
+		return tab;
+	}
+
 	@Test
 	public void myEventsAreListedByStateAndOpenTheirDetail() throws Exception {
 		signInBySms("13800000031");
@@ -87,11 +103,15 @@
 		assertEquals(ActionInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("aid"));
 
-		my.findViewById(R.id.my_action_radio1).performClick();
-		assertEquals("未开始", ((RadioButton) my.findViewById(R.id.my_action_radio1)).getText().toString());
+		RadioButton notStarted = selectTab(my, 1);
+		assertEquals("未开始", notStarted.getText().toString());
 		waitFor(() -> pageText(my, 1).contains("灯饰焕新季"));
-		my.findViewById(R.id.my_action_radio2).performClick();
+		String notStartedText = pageText(my, 1);
+		assertTrue(notStartedText, !notStartedText.contains("北欧家具节"));
+		selectTab(my, 2);
 		waitFor(() -> pageText(my, 2).contains("没有报名的相关活动！"));
+		String endedText = pageText(my, 2);
+		assertTrue(endedText, !endedText.contains("北欧家具节") && !endedText.contains("灯饰焕新季"));
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 		final MyActionActivity my = Robolectric.buildActivity(MyActionActivity.class, new Intent(app, MyActionActivity.class))
 				.setup().visible().get();
 		waitFor(() -> pageText(my, 0).contains("加载失败"));
+		assertTrue(((RadioButton) my.findViewById(TABS[0])).isChecked());
+		String failed = pageText(my, 0);
+		assertTrue(failed, !failed.contains("北欧家具节"));
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		MyApplication.bossUrl = bossUrl;
@@ -116,5 +139,26 @@
 		// through the activity.
 		page(my, 0).findViewById(R.id.loading_fail_retry_button).performClick();
 		waitFor(() -> pageText(my, 0).contains("北欧家具节"));
+		String reloaded = pageText(my, 0);
+		assertTrue(reloaded, !reloaded.contains("加载失败"));
+	}
+
+	@Test
+	public void userWithoutSignUpsSeesTheEmptyMessageOnEveryTab() throws Exception {
+		signInBySms("13800000033");
+		final MyActionActivity my = Robolectric.buildActivity(MyActionActivity.class, new Intent(app, MyActionActivity.class))
+				.setup().visible().get();
+		assertTrue(((RadioButton) my.findViewById(TABS[0])).isChecked());
+		for (int i = 0; i < TABS.length; i++) {
+			final int index = i;
+			selectTab(my, index);
+			waitFor(() -> pageText(my, index).contains("没有报名的相关活动！"));
+			String text = pageText(my, index);
+			assertTrue(text, !text.contains("北欧家具节") && !text.contains("灯饰焕新季"));
+			assertTrue(text, !text.contains("优惠码："));
+		}
+		// Back on the first tab, its page may have been rebuilt, so it is waited for again.
+		selectTab(my, 0);
+		waitFor(() -> pageText(my, 0).contains("没有报名的相关活动！"));
 	}
 }
